When the platform's network service discovery fails to resolve a found service, the manager drops that service for good. This happens often, for example when another resolve is still active in the platform or when a temporary internal error occurs. A server that is on the network then never shows up in the scan list unless the user scans again. The failure callback also passes on neither the service nor the error code, so nothing can act on it.

Callers need a way to choose how many times a service whose resolve fails is tried again before it is given up. By default the current behaviour of dropping it on the first failure should stay.

Today the resolve pipeline is a single-lane queue. `resolveFoundService` uses `compareAndSet` on `resolving` to let one resolve run, and parks everything else in `pendingServices`. The `ServiceResolver` turns the outcome into message 16, which carries a `ServerInfo`, or message 17, which is built with `handler.obtainMessage(17)` and so carries nothing. In `handleMessage`, case 16 appends the server and falls through into case 17. Case 17 clears `resolving` and polls the next pending service.

On failure, then, the `NsdServiceInfo` that failed is simply forgotten. `onResolveFailed` receives both the service and the error code, logs the code, and sends an empty message. Nothing downstream could retry even if it wanted to.

That hurts this class more than most. The platform resolver is known to refuse or fail resolves that a moment later would succeed, and a scan here is short: the view model schedules `StopDiscoveryTask` 8000 ms after starting. A device that is lost to one transient failure stays missing until the user rescans.

What I want is an opt-in retry budget per service. I'll keep a private volatile `resolveRetryLimit` with a setter that clamps negative values to zero, plus a getter. The default of zero keeps today's behaviour exactly: a failure drops the service. The view model and the listener never touch the option, so the scan flow stays as it is until someone sets the limit.

To retry, the failure message has to carry the service. I'll send `handler.obtainMessage(17, errorCode, 0, serviceInfo)`, so `msg.obj` is the failed `NsdServiceInfo` and `msg.arg1` is the error code.

On the handler thread a new `retryOrDrop` counts failures per service name in a plain `HashMap`. That map needs no synchronisation, because only `handleMessage` reaches it, and that always runs on the handler's Looper. If the failure count is still within the limit, the service goes back onto `pendingServices` with `offer`. Otherwise it is given up and its entry is removed.

Counting is by name, so with a limit of N a service gets N+1 attempts. The first failure makes the count 1; a retry happens while the count is at most N, and failure N+1 drops the service.

Where the retry goes in the queue matters. I could have called `resolveService` again directly from the handler, but that would let one bad service hog the single resolve lane while others wait. It would also bypass the `compareAndSet` guard. Putting the failed service at the tail of `pendingServices` instead means every service that was already waiting gets its turn first. The normal `resolveNextPending` path then picks the retry up through `resolveFoundService`, so the one-at-a-time rule keeps a single entry point.

A delayed retry with `postDelayed` was also an option. However, it would need the `resolving` flag held or released across the delay, and that makes the flag's meaning murkier. Requeueing keeps the flag meaning "a platform resolve is in flight" and nothing more.

The per-name counter must not outlive the outcome, or a service that failed once in one scan would start the next scan with less budget. So every terminal outcome removes the entry: giving up removes it, and so does success. Success is the awkward case, because message 16's `obj` is a `ServerInfo` built from the service name. I can't rely on reading the name back out of it.

I'll therefore attach the service name to message 16 in a `Bundle` under a private `KEY_SERVICE_NAME` key, and remove it from the map in case 16. If a message ever arrived without that data, `getData().getString` yields null, and `HashMap.remove(null)` is harmless. This needs imports for `Bundle`, `HashMap` and `Map`.

The fall-through from 16 into 17 no longer fits, because 17 now does failure-specific work. I'll pull the shared "clear the flag and poll the next service" tail into `resolveNextPending` and call it from both cases. Each case ends in `break`. The worked-case comment moves with that code and gains a failure example. The class header and the `ServiceResolver` doc comment also have to say that failures carry the service and can be requeued. Otherwise they become incomplete about message 17.

Here is the concrete case. A, B and C are found together, and B's resolve fails. Under the present lines, A resolves and is appended, B fails and is dropped, C resolves, and the list ends as A, C.

Under the new lines with the default limit of zero, B's first failure gives a count of 1, which is more than 0, so it is dropped and the list is again A, C. With the limit set to 1, B's first failure gives count 1 ≤ 1, so B is offered behind C. C resolves next, then B is tried again. If B now succeeds, the list is A, C, B and B's counter entry is removed. If it fails again, the count of 2 exceeds 1, B is given up, and its entry is removed too.

Some edge cases need thought. A service reported twice is already queued twice, and both copies share one name-keyed counter. A double report can therefore use up the budget faster, but never loop forever.

Retries keep running after `StopDiscoveryTask` stops discovery, just as queued services already do. The budget bounds them, so the queue still drains.

There is also a race between threads. `resolveNextPending` clears `resolving` before polling, so a found service arriving on another thread could grab the lane first. In that case the polled service fails its `compareAndSet` and is re-offered, which is the same behaviour the code has today.

A test should pin down four things. With limit 0, a failing service is never re-queued and the list matches today's result. With limit 2, a service that always fails is attempted exactly three times. A retried service lands behind services already pending. Finally, the counter map is empty after both a success and a give-up.

@@ -3,14 +3,17 @@
  * entries. Found services arrive through resolveFoundService. Only one NsdManager resolve runs at
  * a time, guarded by the resolving flag, and services that arrive meanwhile wait in
  * pendingServices. Each ServiceResolver posts its outcome to DiscoveryHandler, whose handleMessage
- * appends a resolved server, clears the flag and starts the next queued service. StopDiscoveryTask
- * shares discoveryListener, discovering and serverList to end a search.
+ * appends a resolved server, clears the flag and starts the next queued service. A service whose
+ * resolve fails is queued again, behind the services already waiting, until it has failed one time
+ * more than resolveRetryLimit allows; the default limit of zero drops it on the first failure.
+ * StopDiscoveryTask shares discoveryListener, discovering and serverList to end a search.
  */
 package app.discovery;
 
 import android.content.Context;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -22,6 +25,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -29,6 +34,10 @@
 
 public class ServiceDiscoveryManager {
     public static final String TAG = "e";
+    /**
+     * Bundle key under which a resolved message carries the service name it came from.
+     */
+    private static final String KEY_SERVICE_NAME = "serviceName";
 
 
     public NsdManager.DiscoveryListener discoveryListener = new ServiceDiscoveryListener(this);
@@ -50,6 +59,17 @@
     public NsdManager nsdManager = (NsdManager) AppConfig.getInstance().context.getSystemService(Context.NSD_SERVICE);
     public static ServiceDiscoveryManager instance = null;
     public AtomicBoolean resolving = new AtomicBoolean(false);
+    /**
+     * How many extra resolve attempts a service gets after a failed resolve. Zero, the default,
+     * drops a service on its first failure.
+     */
+    private volatile int resolveRetryLimit = 0;
+    /**
+     * Failed attempts per service name for services that are still being retried. Only the
+     * handler's thread reads or writes it, and an entry is removed once its service resolves or is
+     * given up.
+     */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
     /**
      * Created with no Looper argument, so it delivers messages on the Looper of the thread that
      * constructs this manager, the first caller of getInstance.
@@ -65,6 +85,18 @@
             }
         }
         return ServiceDiscoveryManager.instance;
+    }
+
+    /**
+     * Sets how many times a service whose resolve failed is queued again before it is given up.
+     * Negative values are treated as zero.
+     */
+    public void setResolveRetryLimit(int limit) {
+        this.resolveRetryLimit = Math.max(0, limit);
+    }
+
+    public int getResolveRetryLimit() {
+        return resolveRetryLimit;
     }
 
     /**
@@ -95,23 +127,55 @@
                 ArrayList<ServerInfo> servers = serverList.getValue();
                 servers.add(serverInfo);
                 serverList.setValue(servers);
-                // fall through: resolve the next pending service
+                failedAttempts.remove(msg.getData().getString(KEY_SERVICE_NAME));
+                resolveNextPending();
+                break;
             case 17:
-                // Worked case: services A, B and C are found together, so A is resolved while B
-                // and C are queued. A's message 16 appends A, clears resolving and polls B, which
-                // then resolves. B's result starts C in the same way, and the queue ends empty.
-                resolving.set(false);
-                NsdServiceInfo service = pendingServices.poll();
-                if (service != null) {
-                    resolveFoundService(service);
-                }
+                retryOrDrop((NsdServiceInfo) msg.obj, msg.arg1);
+                resolveNextPending();
                 break;
         }
     }
 
     /**
+     * Queues a failed service again while it has retries left, otherwise gives it up. Runs on the
+     * handler's thread only.
+     */
+    private void retryOrDrop(NsdServiceInfo service, int errorCode) {
+        if (service == null) {
+            return;
+        }
+        String name = service.getServiceName();
+        Integer previous = failedAttempts.get(name);
+        int failures = (previous == null ? 0 : previous) + 1;
+        if (failures <= resolveRetryLimit) {
+            failedAttempts.put(name, failures);
+            Log.i(ServiceDiscoveryManager.TAG, "retry resolve name:" + name + " failures:" + failures
+                    + " errorCode:" + errorCode);
+            pendingServices.offer(service);
+        } else {
+            failedAttempts.remove(name);
+            Log.i(ServiceDiscoveryManager.TAG, "give up resolve name:" + name + " errorCode:" + errorCode);
+        }
+    }
+
+    private void resolveNextPending() {
+        // Worked case: services A, B and C are found together, so A is resolved while B
+        // and C are queued. A's message 16 appends A, clears resolving and polls B, which
+        // then resolves. B's result starts C in the same way, and the queue ends empty.
+        // If B fails and the retry limit is 1, B is queued behind C, so C resolves next and
+        // B gets its second and last attempt after C.
+        resolving.set(false);
+        NsdServiceInfo service = pendingServices.poll();
+        if (service != null) {
+            resolveFoundService(service);
+        }
+    }
+
+    /**
      * A new resolver is made for each resolve. It turns the outcome into message 16 carrying a
-     * ServerInfo, or into message 17, so list updates happen on the handler's thread.
+     * ServerInfo and the service name, or into message 17 carrying the failed service and the error
+     * code in arg1, so list updates and retries happen on the handler's thread.
      */
     public static class ServiceResolver implements NsdManager.ResolveListener {
         public Handler handler;
@@ -124,7 +188,7 @@
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             Log.i(ServiceDiscoveryManager.TAG, "onResolveFailed errorCode:" + errorCode);
-            handler.sendMessage(handler.obtainMessage(17));
+            handler.sendMessage(handler.obtainMessage(17, errorCode, 0, serviceInfo));
         }
 
         @Override
@@ -135,7 +199,11 @@
             // name it begins with a slash.
             ServerInfo serverInfo = new ServerInfo(serviceInfo.getServiceName(), serviceInfo.getHost().toString(),
                     serviceInfo.getPort());
-            handler.sendMessage(handler.obtainMessage(16, serverInfo));
+            Message message = handler.obtainMessage(16, serverInfo);
+            Bundle data = new Bundle();
+            data.putString(KEY_SERVICE_NAME, serviceInfo.getServiceName());
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 
